The home page statistics tests build a page with three tiles, but they only really exercise two of them. The page-view test passes as soon as any one tile reports a pv, so a page that reports views for only some of its tiles goes unnoticed. The 我的收藏 tile is never clicked at all. No test checks that a click event carries the clicked tile's own location rather than another's. The showPage comment also still speaks of two tiles. The tests should hold every tile of the page to these expectations.

Today `openingPageReportsPageViewsOfItsTiles` advances the main looper by 3.1 s and then takes the first record whose event is "pv". It checks that record's page and that its `location_id` starts with "c". Its own comment admits this holds whichever tile the record names. Suppose only c5 reports a page view and c7 and c9 stay silent. `awaitEvent` still returns the c5 record, the page is 推荐, "c5".startsWith("c") is true, and the test passes. The test name promises page views of the page's tiles, plural, but the assertions only prove that one exists.

The click tests have a similar gap. `tileClickSendsLabelRecordWithPageLabelAndCategory` clicks 电影片库 and checks that the click event names c5. `otherTileClickAfterProgramTileIsNoProgramClick` clicks 星际远航 and then 电影片库, and looks only at stat ids and the 星际远航 label. Nothing ever clicks 我的收藏 (c7), so its click path is untested. And 电影片库 is the only tile whose `location_id` is compared. If a click on 我的收藏 reported c5 or c9, perhaps through a stale position, no current assertion would catch it.

The third test guards one specific leak: after a click on the program tile 星际远航, a later click on another tile must not produce a record under `PROGRAM_LABEL`. It only checks that with 电影片库. 我的收藏 has a plain intent action, `alvilin.intent.action.LIVE_VIDEO_PROGRAM_MY_FAVOR`, not a component like the other two. It is a different kind of target, and the same leak could show up for it independently.

My plan has three new tests and one sharpened setup step, all built on one table of the page's tiles. I add a constant `TILES` that pairs each tile id with the text it shows: c5 with 电影片库, c7 with 我的收藏, c9 with 星际远航, in the order of CELLS. Two of the new tests loop over this table and never repeat these strings. The table duplicates what CELLS already says. I considered deriving it by parsing CELLS with Gson, but that would make the expected values depend on the same parsing the page uses. A plain literal table is the honest statement of what the page should report.

The first new test, `openingPageReportsPageViewOfEveryTile`, idles the looper for the same 3.1 s. It then waits until pv records cover every id in `TILES`. For each tile it checks page 推荐 and the presence of `item_id` and `event_count`. Finally it asserts that the collected locations number exactly `TILES.length`, so a pv naming some location outside the page fails as well. In the c5-only case above, the wait never completes and the test fails at the `Waits.until` timeout. Under a correct page it gets c5, c7 and c9 and a map of size 3. The old pv test stays unchanged, so nothing it checked is loosened.

To support this I need a way to look at every record with a given event, not just the first. I add `events(from, event)`, which filters `since(from, null)` on the event field and keeps arrival order. I also add `awaitLocations(from, event)`, which waits until the records of that event name every tile in `TILES`. It returns a map from `location_id` to the earliest record for that location. It uses `putIfAbsent`, so a later poll that sees more records does not replace the first one, for the same reason the current `awaitEvent` has its null check. The map is created outside the lambda and only mutated inside it, which the lambda allows because the reference never changes. That way I do not need the one-element array trick.

With `events` in place, `awaitEvent` gets simpler. It can wait until `events(from, event)` is non-empty and return element 0, the same shape as `await` for stat ids. The behaviour is the same: the earliest matching record after `from`, scanned again on each poll. The doc comment about the one-element array would then be false, so I rewrite it to describe the new body. I prefer this to leaving two copies of the event filter, one in `awaitEvent` and one in `events`, since they could drift apart.

The second new test, `everyTileClickNamesItsOwnLocationAndLabel`, clicks each tile in `TILES` order. Before each click it takes a fresh baseline and awaits the first "click" event after it. It asserts that the event's `label` and `location_id` are the clicked tile's own. I take the baseline per click on purpose. The previous click's click event was already awaited, so it sits before the new baseline. Any of its later label or program records are not "click" events, so `awaitEvent` skips them. Take the 我的收藏 click as an example: under a correct page it yields label 我的收藏 and location c7. Under a page that mixes up positions it might yield c5, and the test reports the mismatch against c7.

The third new test, `favorTileClickAfterProgramTileIsNoProgramClick`, mirrors the existing one. It clicks 星际远航 and waits for its `PROGRAM_LABEL` record. Then it takes a new baseline and clicks 我的收藏 followed by 电影片库. I cannot assume 我的收藏 itself produces a record under `LABEL`, so I do not wait on it directly. Instead I reuse the ordering the existing test already relies on: records go out in order. A program record from the 我的收藏 click would therefore arrive before the label record of the following 电影片库 click. Waiting for exactly one `LABEL` record from 电影片库 is not quite right, because 我的收藏 might also send one. So I wait until a `LABEL` record with label 电影片库 exists after the baseline. Then I assert that `since(next, PROGRAM_LABEL)` is empty and print it as the failure message, as the existing test does.

`showPage` currently checks only that 电影片库 rendered before anything is awaited. With tests now clicking all three tiles, a missing 我的收藏 or 星际远航 view would surface as a NullPointerException from `tile(...).performClick()`. That says little about the cause. I change the early check to assert every tile in `TILES` and pass the text as the assertion message, so a missing tile is named. The method's javadoc says the page has two tiles, but CELLS holds three. I correct it to three. In the loops I name the variable `entry`, not `tile`. Java would allow `tile` next to the `tile` method, but reading `tile(root, tile[1])` would be needlessly confusing.

The file header describes the helpers. I extend it to say that `events` collects every record of an event and that some tests cover all three tiles. The header says tests read only entries after their own baseline; that stays true, because every new helper goes through `since`. The imports need `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A few edge cases remain. `awaitLocations` ignores records without a `location_id` rather than failing on them, since a pv without a location is not what this test is about. The size check catches foreign locations only if they arrive before the wait completes. Any that arrive later are not judged, which is acceptable: the test's claim is that all three tiles are covered. The `subList` in `since` is safe here because every baseline comes from `StatsStubs.records(null).size()` at an earlier moment, and the list only grows.

Nothing that other code can call changes, apart from three new public test methods. Every helper and constant I touch or add is private to the test class, the constants `LABEL` and `PROGRAM_LABEL` keep their values, and the three existing tests keep all their assertions.

@@ -3,7 +3,9 @@
  * statistics records it sends to the local statistics server. StatsStubs returns the records
  * received so far as a growing list. Each test notes its size before acting and reads only later
  * entries, so records from setup or earlier tests are ignored. awaitEvent matches records on their
- * event field and await on stat_id. tile finds the view to click by its visible text.
+ * event field and await on stat_id; events collects every record of one event. TILES lists each
+ * tile's id with its text, so some tests hold all three tiles to the same checks. tile finds the
+ * view to click by its visible text.
  */
 package com.alvilin.datacenter.statistic.custom;
 
@@ -41,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A home page's statistics as they reach the local statistics server. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,8 @@
      */
     private static final String LABEL = "5631d37ea3107987ddb6763f";
     private static final String PROGRAM_LABEL = "56387a80a3107987ddb6765b";
+    /** Each tile's id and the text it shows, in the order of CELLS. */
+    private static final String[][] TILES = {{"c5", "电影片库"}, {"c7", "我的收藏"}, {"c9", "星际远航"}};
 
     @Test
     public void openingPageReportsPageViewsOfItsTiles() {
@@ -80,6 +86,22 @@
         // Every tile id in CELLS starts with c, so this holds whichever tile the pv record names.
         assertTrue(pv.get("location_id").getAsString().startsWith("c"));
         assertTrue(pv.has("item_id") && pv.has("event_count"));
+    }
+
+    @Test
+    public void openingPageReportsPageViewOfEveryTile() {
+        showPage();
+        int from = StatsStubs.records(null).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Waits until pv records name all three tiles, not merely one of them.
+        Map<String, JsonObject> pvs = awaitLocations(from, "pv");
+        for (String[] entry : TILES) {
+            JsonObject pv = pvs.get(entry[0]);
+            assertEquals("推荐", pv.get("page").getAsString());
+            assertTrue(pv.has("item_id") && pv.has("event_count"));
+        }
+        // No pv record seen so far names a location outside the page.
+        assertEquals(pvs.keySet().toString(), TILES.length, pvs.size());
     }
 
     @Test
@@ -107,6 +129,20 @@
     }
 
     @Test
+    public void everyTileClickNamesItsOwnLocationAndLabel() {
+        View page = showPage();
+        for (String[] entry : TILES) {
+            // A fresh baseline per click: the previous click event was already awaited, so it lies
+            // before this one, and its other records are not click events.
+            int from = StatsStubs.records(null).size();
+            tile(page, entry[1]).performClick();
+            JsonObject click = awaitEvent(from, "click");
+            assertEquals(entry[1], click.get("label").getAsString());
+            assertEquals(entry[0], click.get("location_id").getAsString());
+        }
+    }
+
+    @Test
     public void otherTileClickAfterProgramTileIsNoProgramClick() {
         View page = showPage();
         int from = StatsStubs.records(null).size();
@@ -126,7 +162,30 @@
         assertTrue(since(next, PROGRAM_LABEL).toString(), since(next, PROGRAM_LABEL).isEmpty());
     }
 
-    /** A selected home page titled 推荐 with two tiles, as MainActivity adds a page. */
+    @Test
+    public void favorTileClickAfterProgramTileIsNoProgramClick() {
+        View page = showPage();
+        int from = StatsStubs.records(null).size();
+        tile(page, "星际远航").performClick();
+        assertEquals("星际远航", await(from, PROGRAM_LABEL).get("label").getAsString());
+
+        int next = StatsStubs.records(null).size();
+        tile(page, "我的收藏").performClick();
+        tile(page, "电影片库").performClick();
+        // Records go out in order: a program record of the 我的收藏 click comes before the label
+        // record of the 电影片库 click that follows it.
+        Waits.until(() -> {
+            for (JsonObject r : since(next, LABEL)) {
+                if (r.has("label") && "电影片库".equals(r.get("label").getAsString())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue(since(next, PROGRAM_LABEL).toString(), since(next, PROGRAM_LABEL).isEmpty());
+    }
+
+    /** A selected home page titled 推荐 with three tiles, as MainActivity adds a page. */
     private static View showPage() {
         // Every test calls this first, so the host points at the local server before any record is
         // sent.
@@ -150,28 +209,21 @@
         // Runs the pending main-looper tasks so layout and item binding finish before any tile is
         // searched for.
         shadowOf(Looper.getMainLooper()).idle();
-        // Stops early if the tiles never rendered, before any record is awaited.
-        assertNotNull(tile(root, "电影片库"));
+        // Stops early if any tile never rendered, before any record is awaited. The message names
+        // the missing tile.
+        for (String[] entry : TILES) {
+            assertNotNull(entry[1], tile(root, entry[1]));
+        }
         return root;
     }
 
     /**
-     * Rescans every record after from on each poll. found is a one-element array because the
-     * lambda cannot assign a local variable.
+     * Returns the first record with the event after from, rescanning every record on each poll.
+     * events is called again because each call builds a fresh list.
      */
     private static JsonObject awaitEvent(int from, String event) {
-        JsonObject[] found = new JsonObject[1];
-        Waits.until(() -> {
-            for (JsonObject r : since(from, null)) {
-                // The null check keeps the earliest match even when a later poll sees more
-                // records.
-                if (found[0] == null && r.has("event") && event.equals(r.get("event").getAsString())) {
-                    found[0] = r;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        Waits.until(() -> !events(from, event).isEmpty());
+        return events(from, event).get(0);
     }
 
     /**
@@ -196,6 +248,40 @@
             }
         }
         return out;
+    }
+
+    /** Every record after from whose event field is the event, in the order received. */
+    private static List<JsonObject> events(int from, String event) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : since(from, null)) {
+            if (r.has("event") && event.equals(r.get("event").getAsString())) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits until records with the event name every tile in TILES, and returns the earliest such
+     * record for each location_id seen, including any outside TILES.
+     */
+    private static Map<String, JsonObject> awaitLocations(int from, String event) {
+        Map<String, JsonObject> byLocation = new HashMap<>();
+        Waits.until(() -> {
+            for (JsonObject r : events(from, event)) {
+                if (r.has("location_id")) {
+                    // putIfAbsent keeps the earliest record even when a later poll sees more.
+                    byLocation.putIfAbsent(r.get("location_id").getAsString(), r);
+                }
+            }
+            for (String[] entry : TILES) {
+                if (!byLocation.containsKey(entry[0])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return byLocation;
     }
 
     /** The deepest clickable view showing the text. */
